Importing a document does all its work on the main thread. renderPDFPages reads the whole PDF and renders every page before it returns, and addImage decodes pictures the same way, so a long document freezes the screen and nothing appears until the last page is done. Loading should happen in the background, with each page appearing as soon as it is ready. checkFileUri and renderPDFPages may then return before images is filled, so Ready and the import button must stay disabled while anything loads. Calling checkFileUri again, or destroying the fragment, must abandon unfinished loading. A picture that cannot be decoded should add nothing.

The cost sits in renderPDFPages. It opens the stream, reads all bytes into memory, hands them to Pdfium and then, for every page, allocates an ARGB_8888 bitmap and renders into it. All of this runs in the calling thread, and checkFileUri calls it directly after touching the adapter and the layout, so that thread is the main thread. While the loop runs, the activity can neither draw nor react to touches.

The user also gets no sign of progress. The bitmaps are collected in a local list, and only after the loop does images.addAll run, followed by notifyDataSetChanged and updateLayout. addImage has the same problem on a smaller scale, because BitmapFactory.decodeFileDescriptor runs in the calling thread and a large photo takes noticeable work to decode.

Take a PDF with three pages of 595 by 842 points. Under the present lines the screen is blocked for all three renders, and then the list jumps from 0 to 3 images. Under the new lines renderPDFPages returns right away, and the list grows to 1, 2 and 3 as each page is finished. The bitmaps themselves are still 595×842, because the width, height and configuration passed to Pdfium do not change.

I want a plain single-thread ExecutorService together with a Handler on the main looper. Coroutines would read well, but nothing in these lines uses them, and I would be assuming a dependency. A single thread also settles ordering: renderPDFPages is public, so a second load can be started while the first is running, and its images should come after those of the first. With a thread pool, the pages of two files could interleave.

The images list is the very object the adapter displays, so only the main thread may change it. The worker therefore never touches it. It passes each bitmap to a small function that posts to the main handler, and the posted block adds the bitmap, notifies the adapter and calls updateLayout. One notification per page costs more than one at the end, but each is small next to rendering a page, and the rising count doubles as progress without a new layout element or string.

Once loading is asynchronous, a stale load becomes possible. checkFileUri starts by clearing images so that a repeated call replaces the earlier ones. Suppose it is called again after 4 of 10 pages have arrived. If the first load simply carried on, its remaining 6 pages would land in the freshly emptied list, ahead of the new file's pages. So checkFileUri has to cancel whatever is running before it clears.

I give each load its own object with a volatile cancelled flag instead of one flag on the fragment. A shared flag would have to be reset for the next load, and an old load that checks it after the reset would believe it is still wanted. The worker reads the flag before starting and between pages, and the posted block reads it again on the main thread. That second check matters because a bitmap can already be waiting in the handler queue when the cancellation happens.

The Ready button is the next concern. Today, by the time a tap can be processed, the whole file is in images. With background loading, a tap halfway through would hand over an incomplete document. I know that a subclass in the bonus app overrides onReadyClicked and also calls checkFileUri, and its override probably works with images. Disabling Ready while any load is active keeps the list complete at that point.

I disable the import button for the same period, because the image count is not final until loading ends, and the user should decide about another file with the real count in view. Only isEnabled changes, so the visibility rules remain in updateLayout. Both buttons are updated from one function, which derives the state from whether the list of active loads is empty. That avoids a separate boolean which could drift from the truth after a cancellation.

The lifecycle needs care. In onDestroy the fragment is still attached, so cancelling there guarantees that no later block calls updateLayout on a detached fragment. I also shut the executor down there and create it in onCreate rather than in a field initialiser. If the same fragment instance is added again later, it gets a working executor instead of one that rejects its tasks.

The view can also be destroyed and recreated while the fragment lives on. Loads continue in that case, since the images belong to the fragment and not to the view. Freshly inflated buttons would normally be enabled, though, so onCreateView applies the loading state before it returns the view. The function that does so uses _binding with a safe call, because onDestroy may run on an instance whose view was never created.

Error handling stays recognisable. An exception is still logged under the class name, and pages rendered before it remain in the list, now because they have already been published. The end of a load is posted from a finally block, so a broken PDF cannot leave the buttons disabled for good. That post comes after all image posts of the same load, and the handler runs them in order, so Ready becomes available only when the last page is in the list. While restructuring I also close the stream, and I close the Pdfium document in a finally block; at present closeDocument is skipped when a page throws. Leaving the loop early on cancellation relies on that too.

For single pictures, decodeFileDescriptor can return null when the content is not a readable image, and the present code passes that result straight to images.add. The new code publishes only an actual bitmap, so an unreadable picture leaves the list as it is. The descriptor is closed by use, including when decoding throws. The worker uses the application context, so a long render does not need the fragment to stay attached.

One contract does change: code that reads images immediately after checkFileUri or renderPDFPages may find it empty or partly filled, and the subclass's call should be checked for that. Tests should pin down that a three-page PDF ends with three images in page order and that Ready is disabled until the third has arrived. They should also check that a second checkFileUri during a load leaves only the new file's pages, that a corrupt PDF re-enables both buttons, and that destroying the fragment in the middle of a render causes no further change to images.

@@ -4,8 +4,10 @@
  * system document picker is opened. Every bitmap lands in the shared images list, which the
  * adapter displays directly, so each change is followed by notifyDataSetChanged and updateLayout
  * to refresh the rows and the count text. Removal requests come back from the adapter through
- * onListFragmentInteraction. checkFileUri reads the view binding, so it must run after
- * onCreateView, and onReadyClicked is an empty hook for subclasses.
+ * onListFragmentInteraction. Files are read, rendered and decoded on a background thread, while
+ * the images list, the adapter and the views are touched on the main thread only. The import and
+ * ready buttons are disabled as long as a load is running. checkFileUri reads the view binding,
+ * so it must run after onCreateView, and onReadyClicked is an empty hook for subclasses.
  */
 package de.selsano.sharedlib.document.import_
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,9 @@
 
 import de.selsano.sharedlib.R
 import de.selsano.sharedlib.databinding.FragmentDocumentImportCheckImagesBinding
+
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * A simple [Fragment] subclass.
@@ -42,13 +49,24 @@
     private var fileUri: Uri? = null
     private var openFileClicked = false
     /**
+     * Created in onCreate and shut down in onDestroy. Its single thread runs the loads one after
+     * another, so their images are appended in the order in which the loads were started.
+     */
+    private lateinit var loadExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Loads that are neither finished nor cancelled. Used on the main thread only.
+     */
+    private val activeLoads = ArrayList<ImportLoad>()
+    /**
      * Set only from the arguments; while null or empty, updateLayout shows a plain count and
      * ignores maxImageCount.
      */
     var documentType: String? = null
     /**
      * Passed to the adapter by reference, so it is the very list being displayed and every
-     * mutation needs a notify call.
+     * mutation needs a notify call and has to happen on the main thread. While a load is running
+     * the list is incomplete and grows image by image.
      */
     val images = ArrayList<Bitmap>()
     /**
@@ -64,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadExecutor = Executors.newSingleThreadExecutor()
         arguments?.let {
             fileUri = it.getParcelable(ARG_FILE_URI)
             if (it.containsKey(ARG_DOCUMENT_TYPE)) {
@@ -98,12 +117,28 @@
             onReadyClicked()
         }
 
+        // A load can outlive the previous view, and then the new buttons start disabled.
+        updateLoadingState()
+
         return view
     }
 
+    override fun onDestroy() {
+        // The fragment is still attached here, so no cancelled load can reach updateLayout after
+        // the context is gone.
+        cancelLoads()
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns before the file is loaded; its images are appended to the list as they get ready.
+     */
     fun checkFileUri() {
         // Starts from an empty list, so calling this again replaces earlier images instead of
-        // appending to them.
+        // appending to them. Running loads are cancelled first, because their remaining images
+        // would otherwise end up in the emptied list.
+        cancelLoads()
         images.clear()
         documentImageAdapter?.notifyDataSetChanged()
         updateLayout()
@@ -125,56 +160,117 @@
     }
 
     /**
-     * Each page is rendered at its size in points, so a page 595 wide and 842 high yields a
-     * 595×842 ARGB_8888 bitmap. Pages are appended only after the loop, and after an exception the
-     * pages rendered so far are still added.
+     * Returns at once and renders in the background; call it on the main thread. Each page is
+     * rendered at its size in points, so a page 595 wide and 842 high yields a 595×842 ARGB_8888
+     * bitmap. Every page is appended as soon as it is rendered, and after an exception the pages
+     * appended so far stay in the list.
      */
     fun renderPDFPages(uri: Uri) {
-        val bitmaps = ArrayList<Bitmap>()
-        val pdfiumCore = PdfiumCore(context)
-
-        try {
-            val fd = requireContext().contentResolver.openInputStream(uri)
+        val appContext = requireContext().applicationContext
+
+        startLoad { load ->
+            val pdfiumCore = PdfiumCore(appContext)
             // The whole stream is read into memory for Pdfium; a null stream throws and is logged
-            // by the catch.
-            val doc = pdfiumCore.newDocument(fd!!.readBytes())
-            val pageCount = pdfiumCore.getPageCount(doc)
-
-            for (page in 0 until pageCount) {
-                // The page is opened before its size is queried and it is rendered.
-                pdfiumCore.openPage(doc, page)
-
-                val width = pdfiumCore.getPageWidthPoint(doc, page)
-                val height = pdfiumCore.getPageHeightPoint(doc, page)
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                pdfiumCore.renderPageBitmap(doc, bitmap, page, 0, 0, width, height)
-                bitmaps.add(bitmap)
-            }
-            pdfiumCore.closeDocument(doc)
-        } catch (e: java.lang.Exception) {
-            Log.e(javaClass.simpleName, e.message.toString())
-        }
-
-        images.addAll(bitmaps)
-        documentImageAdapter?.notifyDataSetChanged()
-        updateLayout()
+            // by startLoad.
+            val bytes = appContext.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val doc = pdfiumCore.newDocument(bytes)
+
+            try {
+                val pageCount = pdfiumCore.getPageCount(doc)
+
+                for (page in 0 until pageCount) {
+                    // A page that is being rendered cannot be interrupted, so a cancelled load
+                    // stops before the next one.
+                    if (load.cancelled) {
+                        break
+                    }
+                    // The page is opened before its size is queried and it is rendered.
+                    pdfiumCore.openPage(doc, page)
+
+                    val width = pdfiumCore.getPageWidthPoint(doc, page)
+                    val height = pdfiumCore.getPageHeightPoint(doc, page)
+                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    pdfiumCore.renderPageBitmap(doc, bitmap, page, 0, 0, width, height)
+                    publishImage(load, bitmap)
+                }
+            } finally {
+                pdfiumCore.closeDocument(doc)
+            }
+        }
     }
 
     private fun addImage(fileUri: Uri) {
-        try {
-            val parcelFileDescriptor = requireContext().contentResolver.openFileDescriptor(fileUri, "r")
-            // A null descriptor adds nothing and leaves the list and layout untouched.
-            parcelFileDescriptor?.let {
-                val fileDescriptor = it.fileDescriptor
-                val bitMap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-                parcelFileDescriptor.close()
-                images.add(bitMap)
-
+        val appContext = requireContext().applicationContext
+
+        startLoad { load ->
+            // A null descriptor or content that cannot be decoded adds nothing and leaves the
+            // list untouched.
+            appContext.contentResolver.openFileDescriptor(fileUri, "r")?.use {
+                BitmapFactory.decodeFileDescriptor(it.fileDescriptor)?.let { bitmap ->
+                    publishImage(load, bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the work on loadExecutor and logs its exceptions. The load counts as active from this
+     * call until all images it has published are in the list, or until it is cancelled.
+     */
+    private fun startLoad(work: (ImportLoad) -> Unit) {
+        val load = ImportLoad()
+        activeLoads.add(load)
+        updateLoadingState()
+
+        loadExecutor.execute {
+            try {
+                // A load can be cancelled while it still waits for an earlier one.
+                if (!load.cancelled) {
+                    work(load)
+                }
+            } catch (e: java.lang.Exception) {
+                Log.e(javaClass.simpleName, e.message.toString())
+            } finally {
+                // Posted after every image of this load, so it also runs after them.
+                mainHandler.post {
+                    activeLoads.remove(load)
+                    updateLoadingState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the background thread; hands one finished bitmap over to the main thread.
+     */
+    private fun publishImage(load: ImportLoad, bitmap: Bitmap) {
+        mainHandler.post {
+            // The load may have been cancelled while this bitmap was waiting in the queue.
+            if (!load.cancelled) {
+                images.add(bitmap)
                 documentImageAdapter?.notifyDataSetChanged()
                 updateLayout()
             }
-        } catch (e: java.lang.Exception) {
-            Log.e(javaClass.simpleName, e.message.toString())
+        }
+    }
+
+    /**
+     * Images already in the list stay there; nothing more arrives from the cancelled loads.
+     */
+    private fun cancelLoads() {
+        activeLoads.forEach { it.cancelled = true }
+        activeLoads.clear()
+        updateLoadingState()
+    }
+
+    /**
+     * Reads _binding directly, because onDestroy can run without a view ever having been created.
+     */
+    private fun updateLoadingState() {
+        val idle = activeLoads.isEmpty()
+        _binding?.apply {
+            checkPdfImagesImportButton.isEnabled = idle
+            checkPdfImagesReadyButton.isEnabled = idle
         }
     }
 
@@ -244,10 +340,20 @@
     }
 
     /**
-     * Hook for subclasses; the base fragment does nothing when Ready is tapped.
+     * Hook for subclasses; the base fragment does nothing when Ready is tapped. The button is
+     * disabled while a load is running, so a tap always finds the images list complete.
      */
     open fun onReadyClicked() {
 
+    }
+
+    /**
+     * One file being loaded. Each load has its own flag, so starting a new load can never revive
+     * a cancelled one. The flag is set on the main thread and read on both threads.
+     */
+    private class ImportLoad {
+        @Volatile
+        var cancelled = false
     }
 
     companion object {
